Each recognition reply refreshes the result list in the popup more heavily than it needs to. Before every upload the list is cleared and the whole adapter is told to redraw, even when it is already empty. When the reply arrives, every category redraws the whole adapter again. This happens on the main thread on every photo the user sends. It also happens just before the popup opens over the activity. The list should report only the rows that actually went away or arrived, and skip refreshes when nothing changed. The rows shown and their order must stay exactly as today.

Each round trip through this screen does two list refreshes. In upLoad, mXiuItemBeen is cleared and mItemAdapter.notifyDataSetChanged() is called without checking whether there was anything to clear. In mHandler, every non-face category (cases 1 to 5) appends rows straight into mXiuItemBeen and then calls notifyDataSetChanged() again. That happens once after the loop over the result array, and once in the placeholder or single-object branch. Both calls run on the UI thread, and the second runs right before the popup is laid out and shown.

notifyDataSetChanged() is the bluntest signal a RecyclerView adapter can send. It tells the list that every position and every view type may be invalid. As a result, every holder is marked for rebind and the list cannot reuse what it already knows. In upLoad that is pure waste on the first upload, because the list starts empty. In the handler it is coarser than needed, because the change is always the same: a run of new rows inserted at the end of a list that upLoad has just emptied. The rows are also added one by one to the adapter's backing list, and that list grows as it goes.

The fix I want keeps all the parsing exactly as it is, with the same keys, the same "name", "probability" or "score" fields, and the same placeholder labels and "1" confidence. Only how the rows reach the adapter changes. In each array branch, the loop collects its rows into a local list pre-sized to array.length(). It then hands that batch to a small helper, appendItems. The helper records the current size, does a single addAll and calls notifyItemRangeInserted(start, rows.size()). When the batch is empty it returns without notifying at all. The placeholder branches in cases 1, 2, 3 and 5, and the single-object plant branch in case 4, add exactly one bean. They go through a second helper, appendItem, which adds it and calls notifyItemInserted on the last position.

In upLoad, I first read the old size. Only when it is above zero do I clear and call notifyItemRangeRemoved(0, oldCount). An empty list is left alone. The comment above upLoad still holds, because previous results are still cleared before each request. I also add a short comment at that spot saying why the count is taken first.

I considered folding the five near-identical cases into one parameterised parser. That would remove more lines, but it would touch the plant special case and the per-category key choice, which is risky for a change that is only about refresh cost. The duplication is not what costs time on the device. I also considered skipping the Luban pass when TakePhoto has already compressed the camera image. That would change which bytes are sent to the server, so it is a different decision from this one, and I leave it alone.

One side effect needs handling. With a default item animator, range notifications can run insert and remove animations, which notifyDataSetChanged() did not trigger here. So I set the item animator of the popup's RecyclerView to null in initPop, right before setAdapter. That keeps what the user sees identical to today: the popup opens with its final rows and no fade-in. It also saves the animator work on a list that is only ever replaced wholesale. The existing comment about the adapter keeping the same list instance stays true.

Take a logo reply whose result array has three elements, one of which is not an object, as the first upload on the screen. Today, upLoad calls notifyDataSetChanged() on an empty list, and the handler adds two beans one by one and calls notifyDataSetChanged() again. After the change, upLoad sees oldCount 0 and does nothing. The handler builds a list of capacity 3 holding two beans, and appendItems calls notifyItemRangeInserted(0, 2). The adapter ends up with the same two rows in the same order.

Now take a second upload, this time for cars, whose reply has no result array. Today upLoad clears the two rows and calls notifyDataSetChanged(). The handler then adds the "非车" placeholder with "1" and calls notifyDataSetChanged() again. After the change, upLoad calls notifyItemRangeRemoved(0, 2) and the handler calls notifyItemInserted(0). The final content, a single placeholder row, is identical.

There are a few edge cases. If a plant reply carries neither an array nor an object under result, nothing is added and no refresh is sent, as before, and the popup still opens with an empty list. If the array is present but every element is a non-object, the batch is empty and appendItems returns early. The list is still empty from upLoad, so that is the same outcome as today without the extra redraw. The face category never touches the list in the handler, so its path changes only through upLoad's cheaper clear.

Consistency matters with range notifications. Every mutation of mXiuItemBeen must be matched by a notification for exactly that range, or the RecyclerView will complain about inconsistent state. After this change the only mutations are the guarded clear in upLoad and the two helpers, and each pairs its mutation with a precise notify. I probably need to confirm that XiuItemAdapter reports mXiuItemBeen.size() as its item count and holds the same list instance. The comment in initPop says it does, and the range arithmetic depends on it.

A test should open the activity, set mPos to a list category and feed mHandler a -230 message with state "1" and a known result array. It should then assert that the adapter's count equals the number of object entries. A second message for another category should replace those rows rather than append to them. A reply with no result array should yield exactly the one placeholder row. A plant reply with neither form should leave the count at zero. Together these pin down that the content contract is unchanged while the refreshes become incremental.

@@ -195,6 +195,7 @@
                                     // array with one non-object adds two rows.
                                     JSONArray array = return_data.optJSONArray("result");
                                     if (array != null) {
+                                        List<XiuItemBean> rows = new ArrayList<>(array.length());
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject jsonObject = array.optJSONObject(i);
                                             if (jsonObject != null) {
@@ -203,12 +204,12 @@
                                                 XiuItemBean xiuItemBean = new XiuItemBean();
                                                 xiuItemBean.setName(name);
                                                 xiuItemBean.setPress(probability);
-                                                mXiuItemBeen.add(xiuItemBean);
+                                                rows.add(xiuItemBean);
                                             }
                                         }
                                         // One refresh after the loop, not per row, because the
                                         // whole batch is added at once.
-                                        mItemAdapter.notifyDataSetChanged();
+                                        appendItems(rows);
                                     } else {
                                         // No result array: a single placeholder row is shown with
                                         // confidence "1", so the popup never opens with an empty
@@ -217,8 +218,7 @@
                                         XiuItemBean xiuItemBean = new XiuItemBean();
                                         xiuItemBean.setName("非LOGO");
                                         xiuItemBean.setPress("1");
-                                        mXiuItemBeen.add(xiuItemBean);
-                                        mItemAdapter.notifyDataSetChanged();
+                                        appendItem(xiuItemBean);
                                     }
 
                                 }
@@ -229,6 +229,7 @@
                                 if (return_data2 != null) {
                                     JSONArray array = return_data2.optJSONArray("result");
                                     if (array != null) {
+                                        List<XiuItemBean> rows = new ArrayList<>(array.length());
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject jsonObject = array.optJSONObject(i);
                                             if (jsonObject != null) {
@@ -240,16 +241,15 @@
                                                 XiuItemBean xiuItemBean = new XiuItemBean();
                                                 xiuItemBean.setName(name);
                                                 xiuItemBean.setPress(probability);
-                                                mXiuItemBeen.add(xiuItemBean);
+                                                rows.add(xiuItemBean);
                                             }
                                         }
-                                        mItemAdapter.notifyDataSetChanged();
+                                        appendItems(rows);
                                     } else {
                                         XiuItemBean xiuItemBean = new XiuItemBean();
                                         xiuItemBean.setName("非动物");
                                         xiuItemBean.setPress("1");
-                                        mXiuItemBeen.add(xiuItemBean);
-                                        mItemAdapter.notifyDataSetChanged();
+                                        appendItem(xiuItemBean);
                                     }
 
                                 }
@@ -260,6 +260,7 @@
                                 if (return_data3 != null) {
                                     JSONArray array = return_data3.optJSONArray("result");
                                     if (array != null) {
+                                        List<XiuItemBean> rows = new ArrayList<>(array.length());
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject jsonObject = array.optJSONObject(i);
                                             if (jsonObject != null) {
@@ -268,16 +269,15 @@
                                                 XiuItemBean xiuItemBean = new XiuItemBean();
                                                 xiuItemBean.setName(name);
                                                 xiuItemBean.setPress(probability);
-                                                mXiuItemBeen.add(xiuItemBean);
+                                                rows.add(xiuItemBean);
                                             }
                                         }
-                                        mItemAdapter.notifyDataSetChanged();
+                                        appendItems(rows);
                                     } else {
                                         XiuItemBean xiuItemBean = new XiuItemBean();
                                         xiuItemBean.setName("非车");
                                         xiuItemBean.setPress("1");
-                                        mXiuItemBeen.add(xiuItemBean);
-                                        mItemAdapter.notifyDataSetChanged();
+                                        appendItem(xiuItemBean);
                                     }
 
                                 }
@@ -288,6 +288,7 @@
                                 if (return_data4 != null) {
                                     JSONArray array = return_data4.optJSONArray("result");
                                     if (array != null) {
+                                        List<XiuItemBean> rows = new ArrayList<>(array.length());
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject jsonObject = array.optJSONObject(i);
                                             if (jsonObject != null) {
@@ -296,10 +297,10 @@
                                                 XiuItemBean xiuItemBean = new XiuItemBean();
                                                 xiuItemBean.setName(name);
                                                 xiuItemBean.setPress(probability);
-                                                mXiuItemBeen.add(xiuItemBean);
+                                                rows.add(xiuItemBean);
                                             }
                                         }
-                                        mItemAdapter.notifyDataSetChanged();
+                                        appendItems(rows);
                                     } else {
                                         // Plant replies may carry result as a single object
                                         // instead of an array. In that case exactly one row is
@@ -312,8 +313,7 @@
                                             XiuItemBean xiuItemBean = new XiuItemBean();
                                             xiuItemBean.setName(name);
                                             xiuItemBean.setPress(score);
-                                            mXiuItemBeen.add(xiuItemBean);
-                                            mItemAdapter.notifyDataSetChanged();
+                                            appendItem(xiuItemBean);
                                         }
 
 
@@ -327,6 +327,7 @@
                                 if (return_data5 != null) {
                                     JSONArray array = return_data5.optJSONArray("result");
                                     if (array != null) {
+                                        List<XiuItemBean> rows = new ArrayList<>(array.length());
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject jsonObject = array.optJSONObject(i);
                                             if (jsonObject != null) {
@@ -335,16 +336,15 @@
                                                 XiuItemBean xiuItemBean = new XiuItemBean();
                                                 xiuItemBean.setName(name);
                                                 xiuItemBean.setPress(probability);
-                                                mXiuItemBeen.add(xiuItemBean);
+                                                rows.add(xiuItemBean);
                                             }
                                         }
-                                        mItemAdapter.notifyDataSetChanged();
+                                        appendItems(rows);
                                     } else {
                                         XiuItemBean xiuItemBean = new XiuItemBean();
                                         xiuItemBean.setName("非菜品");
                                         xiuItemBean.setPress("1");
-                                        mXiuItemBeen.add(xiuItemBean);
-                                        mItemAdapter.notifyDataSetChanged();
+                                        appendItem(xiuItemBean);
                                     }
 
                                 }
@@ -412,7 +412,32 @@
         // change what it shows once notified.
         mXiuItemBeen = new ArrayList<>();
         mItemAdapter = new XiuItemAdapter(mXiuItemBeen, mContext);
+        // Results are replaced as a whole on every reply, so insert and remove animations add
+        // work without showing anything useful; the popup opens with the final rows, as before.
+        item.setItemAnimator(null);
         item.setAdapter(mItemAdapter);
+    }
+
+    /**
+     * Appends one parsed batch to mXiuItemBeen with a single addAll and reports only the inserted
+     * range, so rows already bound are not rebound. An empty batch sends no refresh at all.
+     */
+    private void appendItems(List<XiuItemBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = mXiuItemBeen.size();
+        mXiuItemBeen.addAll(rows);
+        mItemAdapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Appends a single row, used for placeholders and single-object results, and reports just
+     * that position.
+     */
+    private void appendItem(XiuItemBean item) {
+        mXiuItemBeen.add(item);
+        mItemAdapter.notifyItemInserted(mXiuItemBeen.size() - 1);
     }
 
     /**
@@ -551,8 +576,13 @@
      */
     private void upLoad(File o) {
         if (Futil.isNetworkConnected()) {
-            mXiuItemBeen.clear();
-            mItemAdapter.notifyDataSetChanged();
+            // Only the rows actually shown are reported as removed; an already empty list needs
+            // no refresh at all.
+            int oldCount = mXiuItemBeen.size();
+            if (oldCount > 0) {
+                mXiuItemBeen.clear();
+                mItemAdapter.notifyItemRangeRemoved(0, oldCount);
+            }
             HashMap<String, String> map = new HashMap<>();
             // With mPos outside 0 to 5, the map gets no category entries, and the request is still
             // sent.
